The video receive thread cannot be paused. A screen that is hidden for a while has to stop the thread and later create a new one, or else keep receiving and queueing frames that nobody shows. There is already an unused paused field, and the stop-command flag is never set, but neither does anything.

We want callers to be able to pause and resume one channel's reception on the running thread:

- Pausing should stop the device stream and drop queued frames.
- Resuming should restart the stream cleanly from fresh data.
- The stats reported afterwards should not count the paused time.

Today the thread has exactly two states after its readiness wait: receiving, or finished. `stopRunning()` clears `running`, and after the loop exits the queue is cleared and a stop control is enqueued, but only when the session and AV index are valid, `stopCommandSent` is false and an IO control queue exists. A `paused` field exists and is never read, and `stopCommandSent` is never set to true, so the guard that checks it is always open. Nothing lets a caller suspend the stream without ending the thread.

The ingredients for a pause are already in the class. Starting the stream means enqueuing `IOTYPE_USER_IPCAM_START` and calling `camera.setStreamStartTime`. Stopping it means enqueuing `IOTYPE_USER_IPCAM_STOP` under the same validity checks as at exit. Discarding stale data means `channel.VideoFrameQueue.clear()` and `AVAPIs.avClientCleanVideoBuf`. The lock monitor already exists so that a timed wait can be cut short by `notify()`.

So I move the start and stop sequences into two private helpers, which the initial start, the pause, the resume and the final exit all share:
- The initial start keeps its condition (`running`, valid session and index, `!noStartCommand`) and only delegates the body, so its logs and the `startCommandSent` assignment are unchanged.
- The stop helper carries the old exit condition verbatim and now sets `stopCommandSent = true` when it enqueues. That finally gives the flag a meaning: a stream that a pause already stopped is not stopped a second time when the thread exits.
- The start helper resets `stopCommandSent`, so a resumed stream gets its stop control at exit as before.

For the public side I add a pause and a resume method, plus a query for the requested state. Each one only sets the now-volatile `paused` flag and notifies the lock, like `stopRunning()`. All real work happens on the receive thread at the top of the next loop pass. That keeps native calls and queue operations on one thread and avoids locking around counters the loop owns. A local `pauseActive` and a `pauseStartTime` mark the transitions.

When the loop sees `paused` and is not yet idling, it does three things:
- records the time,
- clears the frame queue, so the consumer does not decode leftovers of the stopped stream (the same reason the exit path clears it),
- sends the stop control.

It then waits on the lock in 100 ms slices and skips the rest of the pass. The wait re-checks `paused && running` inside the synchronized block, so a resume or stop that lands just before the wait is not lost.

On the first unpaused pass after idling, the loop:
- cleans the native video buffer, since frames that arrived while nothing was reading are stale;
- re-sends the start control if the pause had sent a stop;
- resets `lastFrameNo` to 0x0FFFFFFF;
- restarts the one-second, flow and ten-second windows at the current time;
- zeroes the byte and flow counters;
- sets `averageTempCount` to the current valid count.

I considered cleaning the native buffer on resume only when `clearVideoBufOnStart` is set, as the initial start does. I decided against it. That flag is about whatever the device had queued before this thread existed. After a pause, the buffered data is by definition from before the stop, and queueing it would hand the decoder frames from a stream that was interrupted.

Resetting `lastFrameNo` matters for the order check. Suppose frame 41 was the last one queued and the device resumes with P-frame 42 of a new sequence. Under the present lines 42 == 41 + 1, so it would be queued without its reference picture. With the reset it is dropped and reported to the decode-result listeners like any out-of-order frame, until an I-frame (or a codec-79 frame, which already bypasses the check) starts the sequence again. This is the same state the thread starts in.

The average FPS needs care because it divides `channel.videoFrmCount` by the whole seconds since `channel.startRecvVideoTime`. Take 300 copied frames over 10 s, a 20 s pause, and a report just after resume:
- Under the present arithmetic that gives 300 / 30 = 10, a figure that says the stream is slow when it is not.
- Shifting `startRecvVideoTime` forward by the pause length on resume gives 300 / 10 = 30.

The shift happens only when the start time is non-zero. A thread paused before its first frame still gets its start time from the first copied frame.

The per-second block is skipped entirely while paused, so listeners get no reports during a pause rather than reports of zero. On resume, `VideoFPS`, `AudioBPS` and `VideoBPS` are zeroed, so the first report after resume covers only post-resume bytes, and `preTime` is moved so that report comes a full second later. Because the audio side probably also adds to `AudioBPS`, zeroing it here is the same operation the per-second block already performs. The flow statistics get the same treatment: local counters, `preTimeFlow` and `camera.setFlowDecodedCount(0)` reset together, so the frames-not-decoded difference stays within one window.

One wait would undermine responsiveness. The -20015 branch uses `Thread.sleep(3000)`, which neither `stopRunning()` nor a pause request can wake. I turn it into a lock wait like the -20016 branch, so all three error waits can now be cut short. I update the comment on the error codes and the javadoc of `stopRunning()`, which currently promises that a sleep runs its full length. The durations themselves stay 3000 ms, 3000 ms and 4 ms.

Several edge cases follow from these rules:
- A pause requested during the readiness wait does not suppress the initial start. The start is sent as today, and the first loop pass stops it again. That costs one control pair but leaves the start path exactly as it is.
- If the session or index is invalid when the pause begins, no stop is sent, `stopCommandSent` stays false, and resume sends no start. Only a stream this thread actually stopped is restarted.
- With `noStartCommand` set, a pause still stops the device, because the exit path already did that regardless of the flag. Resume then starts it, so resume undoes exactly what pause did.
- A pause followed by a resume before the loop notices either has no effect at all.
- Stopping while paused leaves `stopCommandSent` true, so no second stop control is enqueued at exit.

Callers that never pause see identical behaviour, apart from the -20015 wait now ending early on `stopRunning()`. With `stopCommandSent` false throughout, the exit still enqueues its stop, and the constructor and `setWaitForIFrame` are untouched.

A test should pin down several things:
- A pause enqueues type 767 once and clears the queue.
- A second pause call enqueues nothing more.
- A resume enqueues 511 only after a 767 was sent.
- Stopping while paused produces no second 767.
- After resume, a non-I-frame whose number is the old `lastFrameNo + 1` is dropped.
- `VideoAllFPS` after a pause reflects only receiving time.
- A -20015 result no longer delays `stopRunning()` by three seconds.

@@ -28,7 +28,11 @@
      * command is sent.
      */
     private boolean clearVideoBufOnStart = false;
-    private boolean paused = false;
+    /**
+     * Requested pause state, set from other threads through pauseReceiving() and resumeReceiving()
+     * and acted on by the receive loop at the top of its next pass.
+     */
+    private volatile boolean paused = false;
     private AVChannel channel;
     private Camera camera = null;
     /**
@@ -42,8 +46,8 @@
      */
     private volatile boolean running = true;
     /**
-     * Used only as a monitor for timed waits, so that stopRunning() can cut a wait short through
-     * notify().
+     * Used only as a monitor for timed waits, so that stopRunning(), pauseReceiving() and
+     * resumeReceiving() can cut a wait short through notify().
      */
     private final Object lock = new Object();
     private int bufferSize = 0;
@@ -59,14 +63,47 @@
 
     /**
      * Clears the flag before notifying, so a thread woken from lock.wait re-checks its loop
-     * condition and sees it cleared. A Thread.sleep in the loop is not woken by this and runs its
-     * full length first.
+     * condition and sees it cleared. Every timed wait in the loop is a lock wait, so none of them
+     * runs its full length after this call.
      */
     public void stopRunning() {
         running = false;
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Asks the loop to stop receiving without ending the thread. On its next pass the loop clears
+     * the frame queue, enqueues the stop control (type 767) if the session and AV index are valid
+     * and an IO control queue exists, and then idles until resumeReceiving() or stopRunning().
+     * Calling it while already paused has no further effect.
+     */
+    public void pauseReceiving() {
+        paused = true;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Lets a paused loop receive again. The native video buffer is cleaned, the start control
+     * (type 511) is enqueued if the pause sent a stop control, the stats windows restart and the
+     * frame-order tracking starts over as at thread start. Calling it while not paused has no
+     * effect.
+     */
+    public void resumeReceiving() {
+        paused = false;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Returns the requested state; the loop acts on it at the top of its next pass.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -132,13 +169,7 @@
             // running is re-checked because stopRunning() can end the readiness wait early; in
             // that case no start command is sent.
             if (running && (camera.getSessionId() >= 0) && (channel.getAVIndex() >= 0) && !noStartCommand) {
-                LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.");
-                camera.setStreamStartTime(System.currentTimeMillis());
-                if (channel.getIOCtrlQueue() != null) {
-                    channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
-                }
-                LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   sid = " + camera.getSessionId() + ", avIndex = " + channel.getAVIndex());
-                startCommandSent = true;
+                sendStartCommand();
             }
 
             channel.videoFrmCount = 0;
@@ -148,9 +179,41 @@
             int flowFrameCount = 0;
             int flowFrameSize = 0;
             int flowBufSize = 0;
+            // Set while the loop is idling for a pause, together with the time the pause began.
+            boolean pauseActive = false;
+            long pauseStartTime = 0;
             // If the session id or AV index turns negative, the receive steps are skipped, but the
-            // loop keeps running until stopRunning().
+            // loop keeps running until stopRunning(). A pause skips them as well.
             while (running) {
+                // While paused, nothing is received and no stats are reported; the loop only waits
+                // on the lock until resumed or stopped.
+                if (paused) {
+                    if (!pauseActive) {
+                        pauseActive = true;
+                        pauseStartTime = System.currentTimeMillis();
+                        enterPause();
+                    }
+                    try {
+                        synchronized (lock) {
+                            if (paused && running) {
+                                lock.wait(100);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                // First pass after a resume: every window restarts at this moment, so the stats do
+                // not span the pause, and the order check starts over as at thread start.
+                if (pauseActive) {
+                    pauseActive = false;
+                    leavePause(System.currentTimeMillis() - pauseStartTime);
+                    lastFrameNo = 0x0FFFFFFF;
+                    preTime = preTimeFlow = average_preTime = System.currentTimeMillis();
+                    flowFrameCount = flowFrameSize = flowBufSize = 0;
+                    averageTempCount = frameCount - incompleteFrameCount;
+                }
                 if ((camera.getSessionId() >= 0) && (channel.getAVIndex() >= 0)) {
                     // Stats are reported at most once per second, measured from the last report.
                     if (((System.currentTimeMillis() - preTime) > 1000)) {
@@ -212,13 +275,15 @@
                     res = AVAPIs.avRecvFrameData2(channel.getAVIndex(), buffer, buffer.length, outBufSize, outFrmSize, frameInfoOut, frameInfoOut.length, outFrmInfoBufSize, nextFrameNoOut);
 
                     // Codes -20015, -20016 and -20012 pause for 3000 ms, 3000 ms and 4 ms, and
-                    // -20001 retries at once. Only the lock waits can be cut short by
-                    // stopRunning(). -20003 and -20014 count as incomplete frames, and -20013 is
-                    // inspected further.
+                    // -20001 retries at once. All three waits are lock waits, so stopRunning() or a
+                    // pause request cuts them short. -20003 and -20014 count as incomplete frames,
+                    // and -20013 is inspected further.
                     if (res < 0) {
                         if (res == -20015) {
                             try {
-                                Thread.sleep(3000);
+                                synchronized (lock) {
+                                    lock.wait(3000);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -407,10 +472,8 @@
             // of this stream.
             channel.VideoFrameQueue.clear();
             // The stop control is only enqueued while the session and AV index are still valid and
-            // an IO control queue exists.
-            if ((camera.getSessionId() >= 0) && (channel.getAVIndex() >= 0) && !stopCommandSent && channel.getIOCtrlQueue() != null) {
-                channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
-            }
+            // an IO control queue exists, and not again if a pause already stopped the stream.
+            sendStopCommand();
             LogUtils.I(logTag, "===ThreadRecvVideo2 exit===");
         } catch (OutOfMemoryError e) {
             LogUtils.E(logTag, "OutOfMemoryError GC");
@@ -421,6 +484,65 @@
     }
 
     /**
+     * Enqueues the start control for the channel and records it; the stop control may then be
+     * sent again.
+     */
+    private void sendStartCommand() {
+        LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.");
+        camera.setStreamStartTime(System.currentTimeMillis());
+        if (channel.getIOCtrlQueue() != null) {
+            channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
+        }
+        LogUtils.I(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   sid = " + camera.getSessionId() + ", avIndex = " + channel.getAVIndex());
+        startCommandSent = true;
+        stopCommandSent = false;
+    }
+
+    /**
+     * Enqueues the stop control once per started stream, only while the session and AV index are
+     * valid and an IO control queue exists.
+     */
+    private void sendStopCommand() {
+        if ((camera.getSessionId() >= 0) && (channel.getAVIndex() >= 0) && !stopCommandSent && channel.getIOCtrlQueue() != null) {
+            channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_STOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
+            stopCommandSent = true;
+            startCommandSent = false;
+        }
+    }
+
+    /**
+     * Runs on the receive thread when a pause is first seen.
+     */
+    private void enterPause() {
+        LogUtils.I(logTag, "===ThreadRecvVideo pause=== channel = " + channel.getChannel());
+        // Frames already queued belong to the stream being stopped and should not be decoded.
+        channel.VideoFrameQueue.clear();
+        sendStopCommand();
+    }
+
+    /**
+     * Runs on the receive thread on the first pass after a resume.
+     */
+    private void leavePause(long pausedMillis) {
+        LogUtils.I(logTag, "===ThreadRecvVideo resume=== channel = " + channel.getChannel() + ", paused " + pausedMillis + " ms");
+        if ((camera.getSessionId() >= 0) && (channel.getAVIndex() >= 0)) {
+            // Frames buffered natively while nothing was reading are stale.
+            AVAPIs.avClientCleanVideoBuf(channel.getAVIndex());
+            // Only a stream this thread stopped is started again.
+            if (running && stopCommandSent) {
+                sendStartCommand();
+            }
+        }
+        channel.VideoFrameQueue.clear();
+        channel.VideoFPS = channel.AudioBPS = channel.VideoBPS = 0;
+        camera.setFlowDecodedCount(0);
+        // Shifting the start keeps the paused time out of the average FPS.
+        if (channel.startRecvVideoTime != 0) {
+            channel.startRecvVideoTime += pausedMillis;
+        }
+    }
+
+    /**
      * The Boolean argument is unboxed on assignment, so it must not be null.
      */
     public void setWaitForIFrame(Boolean waitForIFrame) {
